`ComposeJobsMapView` mishandles `attach` and `detach` while its map is still loading. A second `attach` in that window runs the create, start and resume steps again and requests the map twice. A `detach` in that window skips pause, stop and destroy, and the late map is then stored on the detached view, so the next `attach` never restarts the lifecycle.

The lifecycle should start once per attachment and always be reversed by `detach`. A map arriving after `detach` should be ignored, with no setup and no completion callback. Each `attach` not followed by `detach` should still get its own setup.

The trouble comes from one property doing two jobs. `googleMap` holds the map, and its comment says that it is also the flag that tells `attach` whether the lifecycle must be started again. These two facts do not change at the same moment. The lifecycle starts synchronously inside `attach`, while the map arrives later through `getMapAsync`. Between those two points `googleMap` is null although the view has already been created, started and resumed.

That window matters in practice, because `setupView` calls `attach()` and the view therefore begins loading as soon as it is constructed. `ComposeMapViewImpl` builds its `ComposeJobsMapView` directly from a context, so any `attach` or `detach` that it issues soon afterwards may fall into the window. Whether it does so today is something I would still have to check, but both methods are public and nothing in them prevents it.

The first failure is a repeated `attach`. Take a view whose constructor has called `attach()` and whose owner calls `attach(false)` before the map is there. Under the present lines both calls find `googleMap == null`, so `onCreate(null)`, `onStart()` and `onResume()` each run twice, and `getMapAsync` is called twice. When the two requests are answered, the map is configured twice and a second `MapUtils` replaces the first.

The second failure is an early `detach`. With `googleMap` still null, the whole block guarded by `googleMap != null` is skipped, so `onPause()` and `onStop()` never run, and neither does the conditional `onDestroy()`. Only `onDetachedFromWindow()` is called. The request also stays open, and if its map arrives, the lambda stores it and runs the setup on a view that its owner has already let go.

That late store spoils the next attachment as well. Consider the sequence `attach()`, `detach()`, map arrives, `attach()`. At the last step `googleMap` is non-null, so the call takes the else branch and only repeats the setup. The lifecycle was not reversed by `detach`, and it is not started afresh by `attach` either.

I want the lifecycle to have its own state, so I add `lifecycleStarted`. It becomes true just before the create step and false again in `detach`. `attach` uses it to decide whether to start anything, and `detach` uses it to decide whether there is anything to reverse. `googleMap` keeps its one natural meaning, which is that the map is present and setup can run at once.

The flag alone does not deal with a late map. After `attach()`, `detach()`, `attach()`, the flag is true again, and a map from the first request would look as welcome as one from the second. I therefore number the requests with `mapRequestId`. `attach` captures the current value before calling `getMapAsync`, `detach` increments the counter, and the lambda goes on only if the two still match. In that sequence the first request carries 0 and the second carries 1, so an answer to the first is ignored whenever it comes.

Next I have to decide what a second `attach` in the window should mean for setup. Keeping only the latest `doDefaultSetup` value would be the smallest solution, but it would change results. The constructor asks for the default setup, and an `attach(false)` straight after it would cancel that, so a location that is pinned today could stay unpinned. Keeping only the first value would lose the callback that the second caller expects.

So I queue the modes in `pendingSetups` and run all of them in call order when the single map arrives. For the constructor's `attach()` followed by `attach(false)`, the queue holds true and then false. The default setup runs first and the callback-only setup second, which are the same two setups that the two separate requests lead to now. The difference is that the three start steps run once and there is one request. This also matches the branch for a map that is already present, where every `attach` runs its own setup.

The queue needs care, because a setup can fire `setupCompleteCallback`, and that is arbitrary caller code which may call `detach`. `runPendingSetups` therefore copies the list and clears it before it starts, so a callback cannot alter the list during iteration. Before each setup it also compares `googleMap` with the map that it was given. If a callback has detached the view, `googleMap` is null and the remaining setups are dropped. If the callback detaches and attaches again, the new entry normally waits in the cleared queue for the new map.

The order inside `attach` matters too. The mode goes into the queue before the request is made, so the code stays correct if an implementation of `getMapAsync` delivers the map synchronously, as a test double might. The flag is set before the request for the same reason. The queue, the flag and the counter are ordinary property initialisers, so they are ready before a secondary constructor's body reaches `setupView`.

I move the work on the arrived map into `configureMap`. Otherwise the id check and the started check would wrap the whole configuration in two more levels of nesting. The behaviour there stays as it is: the map is stored first, the cast to `BaseActivity` still throws for any other context, indoor display is enabled and the four gesture types are turned off. Only the last step differs, because it now runs the queue and not a single captured mode.

In `detach`, the reversal keeps its order and the condition around `onDestroy()`, and `onDetachedFromWindow()` is still called in every case. A second `detach` finds `lifecycleStarted` false and skips the reversal, just as it skips it today on a null map. I also clear `mapUtils`, since it is built around the map being dropped and would otherwise keep a reference to it until the next map arrives. The comments on `googleMap`, on `mapUtils` and at the top of the file need to follow, because they describe the old double role or leave out the loading window.

A test should hold back the answer of `getMapAsync` and count lifecycle calls. Two `attach` calls before delivery should give one create, one start, one resume and one request, followed by two setups in order. An `attach` and a `detach` before delivery should give one pause and one stop, and delivering the map afterwards should leave `googleMap` null and the callback silent. A further `attach` should then run the start steps again and accept only the map from its own request. A last case should detach from inside `setupCompleteCallback` with two setups queued and check that the second one does not run.

@@ -1,10 +1,11 @@
 /*
  * Hosts a non-interactive map that shows one pinned location. Each constructor calls attach.
- * attach runs the wrapped view's create, start and resume steps and then requests the map
- * asynchronously. Once the map arrives, attach stores it, turns off all gestures and runs either
- * the default setup or a callback-only setup. setupCompanyLocation clears the map, centres on the
- * coordinate, pins it and then fires setupCompleteCallback. detach reverses the lifecycle and
- * drops the map, so a later attach starts over.
+ * The first attach runs the wrapped view's create, start and resume steps and requests the map
+ * asynchronously; an attach that follows before the map arrives only queues its setup. Once the
+ * map arrives, it is stored, all gestures are turned off and each queued setup runs, either the
+ * default one or a callback-only one. setupCompanyLocation clears the map, centres on the
+ * coordinate, pins it and then fires setupCompleteCallback. detach reverses the lifecycle, also
+ * while the map is still loading, and drops the map, so a later attach starts over.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -32,7 +33,8 @@
 @StabilityInferred(parameters = 0)
 class ComposeJobsMapView : ComposeMapViewWrapper {
     /**
-     * Created only once the map is ready; it supplies the pin icon used by setupCompanyLocation.
+     * Created only once the map is ready and dropped by detach; it supplies the pin icon used by
+     * setupCompanyLocation.
      */
     private var mapUtils: MapUtils? = null
     /**
@@ -44,11 +46,26 @@
     var touchCallback: (() -> Unit)? = null
 
     /**
-     * Non-null from map readiness until detach; it also serves as the flag that tells attach
-     * whether the lifecycle must be started again.
+     * Non-null from map readiness until detach; attach reads it to decide whether setup can run
+     * at once or must wait for the map.
      */
     var googleMap: GoogleMap? = null
         private set
+
+    /**
+     * True from the start steps in attach until detach, whether or not the map has arrived.
+     */
+    private var lifecycleStarted = false
+
+    /**
+     * Setup modes of the attach calls made before the map has arrived, in call order.
+     */
+    private val pendingSetups = mutableListOf<Boolean>()
+
+    /**
+     * Raised by detach, so that a map requested before it can be told apart and ignored.
+     */
+    private var mapRequestId = 0
 
     companion object {
         private const val MAP_ZOOM = 14f
@@ -70,6 +87,19 @@
 
     private fun setupView(context: Context) {
         attach()
+    }
+
+    /**
+     * Runs the setups queued while the map was loading, in call order. It stops early if one of
+     * their callbacks detaches the view, because the remaining setups belong to the dropped map.
+     */
+    private fun runPendingSetups(map: GoogleMap) {
+        val setups = pendingSetups.toList()
+        pendingSetups.clear()
+        for (doDefaultSetup in setups) {
+            if (googleMap !== map) return
+            internalSetup(doDefaultSetup)
+        }
     }
 
     /**
@@ -86,22 +116,20 @@
 
     fun attach(doDefaultSetup: Boolean = true) {
         if (googleMap == null) {
-            onCreate(null)
-            onStart()
-            onResume()
-            getMapAsync { googleMap ->
-                this.googleMap = googleMap
-                // The context must be a BaseActivity; the cast throws for any other context.
-                val iconicFontUtils = (context as BaseActivity).baseActivityComponen.iconicFontUtils
-                mapUtils = MapUtils(context, googleMap, iconicFontUtils)
-                googleMap.enableIndoor()
-                // With scroll, zoom, rotate and tilt gestures off, the map only displays; touches
-                // still reach touchCallback through dispatchTouchEvent.
-                googleMap.uiSettings.disableScrollGestures()
-                googleMap.uiSettings.disableZoomGestures()
-                googleMap.uiSettings.disableRotateGestures()
-                googleMap.uiSettings.disableTiltGestures()
-                internalSetup(doDefaultSetup)
+            pendingSetups.add(doDefaultSetup)
+            // Only the first attach starts the lifecycle; later ones wait for the same map.
+            if (!lifecycleStarted) {
+                lifecycleStarted = true
+                onCreate(null)
+                onStart()
+                onResume()
+                val requestId = mapRequestId
+                getMapAsync { map ->
+                    // A map requested before a detach belongs to a lifecycle that has ended.
+                    if (requestId == mapRequestId) {
+                        configureMap(map)
+                    }
+                }
             }
         } else {
             // The map is already present, so the lifecycle steps are skipped and only setup runs
@@ -110,17 +138,40 @@
         }
     }
 
+    /**
+     * Stores the map that has arrived, limits it to display and runs the setups waiting for it.
+     */
+    private fun configureMap(map: GoogleMap) {
+        googleMap = map
+        // The context must be a BaseActivity; the cast throws for any other context.
+        val iconicFontUtils = (context as BaseActivity).baseActivityComponen.iconicFontUtils
+        mapUtils = MapUtils(context, map, iconicFontUtils)
+        map.enableIndoor()
+        // With scroll, zoom, rotate and tilt gestures off, the map only displays; touches still
+        // reach touchCallback through dispatchTouchEvent.
+        map.uiSettings.disableScrollGestures()
+        map.uiSettings.disableZoomGestures()
+        map.uiSettings.disableRotateGestures()
+        map.uiSettings.disableTiltGestures()
+        runPendingSetups(map)
+    }
+
     fun detach() {
-        if (googleMap != null) {
+        // The lifecycle already runs while the map is loading, so googleMap may be null here.
+        if (lifecycleStarted) {
             onPause()
             onStop()
             // On Huawei devices the view is paused and stopped but not destroyed.
             if (!JobsChConstants.isHuawei()) {
                 onDestroy()
             }
-            // Clearing the reference makes the next attach run the lifecycle and fetch the map
-            // again.
+            // Clearing this state makes the next attach run the lifecycle and fetch the map
+            // again; the raised id makes a request that is still open come to nothing.
+            lifecycleStarted = false
+            mapRequestId++
+            pendingSetups.clear()
             googleMap = null
+            mapUtils = null
         }
         onDetachedFromWindow()
 
